The circular preview in the cutout screen does not clip its image the same way on every draw. The clip circle built from the radius passed to setImageBitmap is used only for the first draw after each call. After that, the view clips to the circle of its gray ring, which is based on the view's own size. So the visible part of the bitmap depends on how often the view has been redrawn. The image should always clip to the circle the caller asked for. The ring should still follow the view's size.

The view draws three things. First, a bitmap clipped to a circle. Second, a gray ring around its edge. Third, a white circle in the center whose radius is size / 2 * zoomScale, which BRUSH and ERASER also fill with the inner paint. Both setImageBitmap overloads reset a single `path` field and add a circle centered at (radius, radius) with the given radius. They then set the bitmap, switch to MATRIX scale type, apply the matrix and invalidate.

The trouble is that onDraw uses that same `path` for two jobs. It clips to `path` between save and restore. Then it resets `path` and adds the ring circle at the view center, with radius width / 2 minus half the stroke width, and strokes it with paintBorder. The next draw clips to whatever `path` holds at that point, which is the ring circle and not the circle the caller built. The field comment even says so: later draws clip to the ring circle. The behavior is documented, but it is not a sensible contract. The clip depends on the draw count and not on the arguments.

Take a 200 px wide square view with a 6 px stroke, and a caller that passes radius 80. Right after setImageBitmap, the first draw clips to a circle centered at (80, 80) with radius 80. The ring circle is centered at (100, 100) with radius 100 - 3 = 97. Any later draw caused by a layout pass, a state change, or an invalidate from elsewhere clips to that centered 97 px circle instead. The visible patch of the bitmap jumps to a different, larger circle. If the caller passes radius 100, the two circles share a center and differ by 3 px. That difference falls under the 6 px gray stroke, which covers 94 to 100, so the flip hides. It is still there. In the cutout activity, both previews are driven by the six-argument overload with currentOffset as the radius. Whether the flip is visible there depends on how currentOffset relates to the preview's size. That is probably close to half the width, but it still has to be checked. Either way, the view should not rely on that coincidence.

A second, smaller cost comes from the same design. The ring path is rebuilt on every frame even though it depends only on the view size and the stroke width. The stroke width is fixed in init. These previews are redrawn constantly while the user drags a finger over the cutout, so doing the path work per frame is wasted effort.

The fix I want is to give the two circles their own paths. The clip lives in its own Path. Only the setImageBitmap overloads reset and rebuild it, and onDraw only reads it. The ring lives in a second Path that is rebuilt from the view size. The natural place for that is onSizeChanged, because the ring depends on nothing else. onDraw then clips to the clip path, draws the image, restores, strokes the ring path, and draws the centered circle. Nothing in onDraw mutates shared state any more. Both paths can be final fields created at declaration, so the `path = new Path()` line in init goes away.

I also thought about a smaller fix: keep one field and rebuild the clip circle at the top of onDraw from a stored radius. That would mean remembering the radius in another field, and the ring would still be rebuilt every frame. It would also keep the awkward pattern of one path that means two things depending on where you are in the method. Two paths with one owner each is clearer and costs two Path objects in total.

I also considered dropping the clip path and clipping with the ring path, which is what later draws do today. That would silently ignore the radius argument that both callers pass, and it would change what the previews show. The radius and matrix together decide which part of the bitmap is visible, so the caller's circle has to win.

The ring geometry moves into a small helper called from onSizeChanged. It keeps the same formula: center at width / 2 and height / 2, and radius width / 2 minus paintBorder's stroke width / 2. The comment about the 200 px view with a 6 px stroke giving 97 moves with it and stays true. The helper runs after init has set the stroke width, because onSizeChanged never runs during construction. A view normally gets onSizeChanged before its first real draw once it has a non-zero size, so the ring is in place by then. If the view never gets a size, nothing is drawn, as before.

While I am rewriting onDraw, I compute the center and the brush radius once. Today the width / 2, height / 2 and size / 2 * zoomScale expressions repeat in the two drawCircle calls. The white ring and the BRUSH/ERASER fill keep the same order, paints, center and radius. The switch on editType is unchanged, so a draw before any setImageBitmap call still needs an edit type, as the header comment says. The comment on the save/restore block gets a sentence saying the clip path is not touched there, so the next draw clips the same way.

The two overloads are near-copies of each other. They differ only in whether zoomScale is assigned. Since both must now write the clip path instead of `path`, I route both through one private method. That method stores size and edit type, rebuilds the clip circle, sets the bitmap, scale type and matrix, and invalidates. The six-argument overload assigns zoomScale first and then calls it. The five-argument overload calls it directly, so it still keeps the last zoomScale. That matches the field comment, which stays true without change. The public signatures do not change, so both calls in the cutout activity compile and behave the same apart from the stable clip.

Several comments would become false and need updating. The field comment on `path` describes the replacement-after-clipping behavior, so it is replaced by comments on the two new fields that state who rebuilds each one. The file header gains a sentence saying the clip changes only on setImageBitmap calls and the ring follows the view size. The comment about the matrix deciding what falls inside the clip moves into the shared method unchanged.

Here is the earlier example under the new code. With a 200 px view, a 6 px stroke and radius 80, the first draw clips to the circle at (80, 80) with radius 80, and so does every later draw until the next setImageBitmap call. The ring is still stroked at (100, 100) with radius 97. If the view is resized to 300 px, the ring moves to (150, 150) with radius 147. The clip stays at the caller's (80, 80), 80 until the caller supplies a new radius.

Some edge cases remain the same as today. Before any setImageBitmap call, the clip path is empty, so clipping to it hides the image, as the fresh empty `path` does now. A negative or zero radius gives a degenerate circle in both versions. Calling setImageBitmap between draws simply replaces the clip circle, and the ring is unaffected.

A test should draw the view twice into a Canvas backed by a bitmap, with a radius whose circle differs clearly from the ring circle, such as radius 80 on a 200 px view. It should check that a pixel inside the caller's circle but outside the ring's circle shows image content in both passes, and that a pixel inside the ring circle but outside the caller's circle stays empty in both passes. Today the second pass disagrees with the first. A second test should resize the view and check that the ring pixels move with it while the clipped region does not.

@@ -2,8 +2,9 @@
  * Shows a bitmap through a circular clip, framed by a gray ring, with a white centered circle
  * whose radius comes from size and zoomScale. Callers set it up through either setImageBitmap
  * overload. These store size and edit type, rebuild the clip circle from the radius, and position
- * the image with the given matrix under MATRIX scale type before redrawing. onDraw reads editType,
- * so one of these calls must come before the first draw.
+ * the image with the given matrix under MATRIX scale type before redrawing. The clip circle only
+ * changes on those calls; the ring follows the view size and is rebuilt when the size changes.
+ * onDraw reads editType, so one of these calls must come before the first draw.
  */
 package com.welvelix.photoeditor.components.cutout.view;
 
@@ -26,11 +27,16 @@
 
 public class CircleImageView extends AppCompatImageView {
     /**
-     * Used for both the clip and the ring. setImageBitmap sets it to the clip circle, and onDraw
-     * then replaces it with the ring circle after clipping, so later draws clip to the ring
-     * circle.
+     * Clip circle for the image, centered at (radius, radius) with the radius given to
+     * setImageBitmap. Only the setImageBitmap overloads rebuild it, so every draw clips to the
+     * same circle until the next call.
      */
-    private Path path;
+    private final Path clipPath = new Path();
+    /**
+     * Gray ring framing the view. It is rebuilt from the view size in onSizeChanged and is never
+     * used as a clip.
+     */
+    private final Path ringPath = new Path();
     private Paint paintBorder;
     private Paint mBrushBorderPaint;
     private Paint mEraserInnerPaint;
@@ -60,7 +66,6 @@
     }
 
     private void init() {
-        path = new Path();
         paintBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintBorder.setStyle(Paint.Style.STROKE);
         paintBorder.setStrokeWidth(Utils.dpToPx(2f));
@@ -82,28 +87,41 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildRingPath(w, h);
+    }
+
+    private void rebuildRingPath(int width, int height) {
+        ringPath.reset();
+        // The radius is inset by half the stroke so the ring stays inside the view. A 200 px wide
+        // view with a 6 px stroke gets a radius of 97.
+        ringPath.addCircle(width / 2f, height / 2f, width / 2f - paintBorder.getStrokeWidth() / 2,
+                Path.Direction.CCW);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
         // The clip sits between save and restore, so the ring and the centered circle drawn
-        // afterwards are not clipped.
-        canvas.clipPath(path);
+        // afterwards are not clipped. clipPath is left untouched here, so the next draw clips the
+        // same way.
+        canvas.clipPath(clipPath);
         super.onDraw(canvas);
         canvas.restore();
 
-        path.reset();
-        // The radius is inset by half the stroke so the ring stays inside the view. A 200 px wide
-        // view with a 6 px stroke gets a radius of 97.
-        path.addCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f - paintBorder.getStrokeWidth() / 2,
-                Path.Direction.CCW);
-        canvas.drawPath(path, paintBorder);
+        canvas.drawPath(ringPath, paintBorder);
 
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, size / 2f * zoomScale, mBrushBorderPaint);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float brushRadius = size / 2f * zoomScale;
+        canvas.drawCircle(centerX, centerY, brushRadius, mBrushBorderPaint);
         // For BRUSH and ERASER the inner paint also fills the centered circle. Other types get
         // only the white ring.
         switch (editType) {
             case BRUSH:
             case ERASER:
-                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, size / 2f * zoomScale, mEraserInnerPaint);
+                canvas.drawCircle(centerX, centerY, brushRadius, mEraserInnerPaint);
                 break;
             default:
                 break;
@@ -112,10 +130,25 @@
 
     public void setImageBitmap(Bitmap image, float radius, Matrix matrix, float size
             , CutoutEditType editType) {
+        applyPreview(image, radius, matrix, size, editType);
+    }
+
+    public void setImageBitmap(Bitmap image, float radius, Matrix matrix, float size, float zoomScale
+            , CutoutEditType editType) {
+        this.zoomScale = zoomScale;
+        applyPreview(image, radius, matrix, size, editType);
+    }
+
+    /**
+     * Shared by both overloads. zoomScale is not touched here, so the five-argument overload keeps
+     * whatever value was set last.
+     */
+    private void applyPreview(Bitmap image, float radius, Matrix matrix, float size,
+            CutoutEditType editType) {
         this.size = size;
         this.editType = editType;
-        path.reset();
-        path.addCircle(radius, radius, radius, Path.Direction.CCW);
+        clipPath.reset();
+        clipPath.addCircle(radius, radius, radius, Path.Direction.CCW);
         setImageBitmap(image);
         setScaleType(ImageView.ScaleType.MATRIX);
         // The matrix decides which part of the bitmap falls inside the clip circle, so the caller
@@ -123,17 +156,4 @@
         setImageMatrix(matrix);
         invalidate();
     }
-
-    public void setImageBitmap(Bitmap image, float radius, Matrix matrix, float size, float zoomScale
-            , CutoutEditType editType) {
-        this.size = size;
-        this.zoomScale = zoomScale;
-        this.editType = editType;
-        path.reset();
-        path.addCircle(radius, radius, radius, Path.Direction.CCW);
-        setImageBitmap(image);
-        setScaleType(ImageView.ScaleType.MATRIX);
-        setImageMatrix(matrix);
-        invalidate();
-    }
 }
